When the schedule PDF cannot be downloaded, or arrives at a moment when it cannot be placed on the screen, the area under the banner stays empty for as long as that view lives. Switching to another tab and back, or leaving the app and reopening it, does not help.

Coming back to the schedule should make it try again by itself, with the same footer as before. A schedule that loaded properly must not be fetched again, and a hidden tab should not start a retry. If the new attempt fails, the user gets the usual message.

The PDF is requested in `setPDF`, and that request has two ways of ending with nothing on the screen. The obvious one is `onError`, which goes straight to the dialog and leaves no trace that the schedule is missing. The quieter one is the `catch` around the child transaction: if the commit throws, for instance because the state is already saved when the download finishes in the background, the exception is swallowed and the PDF is simply lost. In both cases the fragment does not know afterwards that its container is empty.

Returning to the screen does not repair it. `setUserVisibleHint` passes the hint to the superclass, logs it and calls `onResume`, whose purpose, according to the comment there, is to update the title, the up button and the child hint. So the fragment does hear that the user is back, but has nothing recorded that would tell it to act. What is needed is a memory of the failure and a reaction to the return.

I keep two fields: `pdfFailed`, and `pdfFooter`, which holds the text passed to the latest `setPDF` call. The footer arrives as a parameter, so without storing it a retry would have to repeat the banner request just to get the same text. `setPDF` clears the flag as it starts, and both failure paths set it. Since the flag is down while a download is running, a quick return during that time cannot start a second one.

The tempting place for the retry is `onResume`, because `setUserVisibleHint` already calls it. I decide against that: this class calls `onResume` by hand, so it does not reliably mean that the user has come back, and other callbacks probably use it the same way. Instead I react to two precise events. One is the visibility hint going from false to true, for which I read the old hint before calling the superclass. The other is `onStart`, which covers reopening the app. A dialog over the activity does not stop it, so showing the error message cannot itself trigger another attempt.

Take a failed download with footer "Summer", after which the user moves to another tab and back. The hint goes to false, then to true. Today the second call only logs and runs `onResume`, and the container stays empty. With the new code `wasVisible` is false, `pdfFailed` is true and a view exists, so `setPDF(fileName, "Summer")` runs again. If the first download had succeeded, `pdfFailed` would be false and the same two calls would request nothing.

View recreation needs care. `onCreateView` begins a fresh load, and `onStart` follows it; a flag left over from the previous view would then cause two downloads. I therefore reset it at the beginning of `onCreateView`, before anything is requested. The hint can also change while there is no view, so `retryPDF` checks `getView()`. It checks `getUserVisibleHint()` as well, which keeps a hidden tab from retrying when the app is reopened. One race remains: a failure from an old request may arrive after the new view is created and raise the flag again. The worst result is one unnecessary download on the next return, which I accept.

For the commit failure I could keep the downloaded file and only repeat the transaction. That saves a transfer, but needs a second kind of pending state and trust that the file still exists. Going through `setPDF` again gives both failures one path. `ServicesFragment` and `SportsClubFragment` create this screen through `newInstance` with four strings, and nothing about that call has to change.

A test should make the first download fail, toggle the hint to false and true, and expect exactly one further request with the same file name and footer. It should also check that a successful load followed by the same toggle requests nothing, that `onStart` with a hidden hint stays quiet, and that recreating the view after a failure produces one load rather than two. A case where the commit throws and the app is then reopened would cover the quieter path.

@@ -78,6 +78,15 @@
      */
     private Fragment fragment;
     /**
+     * True when the last PDF request ended without the PDF being placed in the container; it makes
+     * retryPDF request it again when the user comes back.
+     */
+    private boolean pdfFailed;
+    /**
+     * Footer of the last setPDF call, kept so a retry does not need the banner request again.
+     */
+    private String pdfFooter;
+    /**
      * True while the app bar is in any state other than COLLAPSED; it starts false, so a click
      * before any state callback expands the bar.
      */
@@ -106,9 +115,12 @@
     /**
      * Fills the footer and title before the asynchronous download, so the callback only has to add
      * the file path. It is called from both branches of the banner request, so the PDF loads
-     * whether or not footer text arrived.
+     * whether or not footer text arrived, and from retryPDF after a failed attempt.
      */
     private void setPDF(String fileName, String footer) {
+        // Cleared while the request is running, so a retry cannot start a second one.
+        pdfFailed = false;
+        pdfFooter = footer;
         Bundle _bundle = new Bundle();
         _bundle.putString("myFooter", footer);
         _bundle.putString("myTitle", this.title);
@@ -130,13 +142,15 @@
                             .replace(R.id.fl_sports_club_schedule_container, fragment)
                             .commit();
                 }catch (Exception e){
-
+                    // The PDF never reached the container, so it counts as failed.
+                    pdfFailed = true;
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
+                pdfFailed = true;
                 // The download can finish after the fragment is detached, so the dialog is shown
                 // only while an activity is attached.
                 if(getActivity() != null){
@@ -201,6 +215,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view always loads the PDF below, so a failure of the previous view is forgotten;
+        // otherwise onStart would request it a second time.
+        pdfFailed = false;
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sports_club_schedules, container, false);
         // Needed for onPrepareOptionsMenu and onOptionsItemSelected to be called on this fragment.
@@ -329,10 +346,32 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(TAG,"isVisibleToUser: "+isVisibleToUser);
         // Visibility changes rerun onResume so the title, up button and child hint update without
         // a lifecycle resume.
         onResume();
+        // Only a change from hidden to visible counts as coming back to the schedule.
+        if(!wasVisible && isVisibleToUser){
+            retryPDF();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers coming back from another app or screen, where the visibility hint does not change.
+        retryPDF();
+    }
+
+    /**
+     * Requests the PDF again if the last attempt failed. It does nothing while the fragment is
+     * hidden or has no view, because onCreateView starts its own request.
+     */
+    private void retryPDF() {
+        if(pdfFailed && getView() != null && getUserVisibleHint()){
+            setPDF(fileName, pdfFooter);
+        }
     }
 }
